Parsing JSON into a User that has already been filled does not replace its owned products or its rels; it merges into them. Parsing the same account twice lists every product twice. A product or link that the newer JSON no longer contains stays on the object, so `ownsProduct` and `getRel` can answer from stale data after a refresh.

After any `fromJson` call, both collections should hold exactly what that JSON says. Fresh objects built through the constructors must behave as they do today, and the JSON written by `toJson` must stay the same.

Every scalar field that `fromJson` handles is simply assigned. `id`, `email`, `type`, the names, the flags and the birth fields all take the new value, or null, FREE, false or zero when the key is absent. `billingAddress` and `notifications` get fresh objects on every call. Two members are treated differently. The "owned-products" array is walked and each entry is appended to `ownedProducts`, and nothing empties the list first. The "rels" object is walked and each key is `put` into `rels`, which overwrites keys that already exist but never removes any. The field's javadoc and the inline comment in the rels loop both describe this merging as how the code works.

For a User that goes through `fromJson` exactly once, the merge does no harm. The constructors start with an empty list and an empty map and call `fromJson` once, so what UserStore rebuilds from saved JSON already comes out right. The trouble starts when `fromJson` is called again on an object that is already populated, for example to refresh the current user from a newer server response. The method is public and accepts both the wrapped and the bare form, so it is clearly meant to be reusable. Each reuse leaves the object holding a mix of the old and new data, and neither the javadoc nor the inline comment treats that as useful.

Here is an example. The first parse is {"item":{"owned-products":["a","b"]},"rels":{"outbox":"u1","drafts":"u2"}}, and the second is {"item":{"owned-products":["b","c"]},"rels":{"outbox":"u3"}}. With the present lines, `ownedProducts` ends up as [a, b, b, c] and `rels` as {outbox=u3, drafts=u2}. `ownsProduct("a")` is still true even though the server no longer lists it, and `getRel("drafts")` returns "u2", a link the new response never gave. `toJson` then writes that merged state back out, so the staleness survives a save and a reload.

The repeated "b" matters too. `getOwnedProducts` feeds an equality comparison between two lists in the entitlement code, and a list that grows on every refresh will not compare equal to a freshly parsed one with the same products. Any caller that counts or displays owned products would also see the duplicates.

The fix is for `fromJson` to empty both collections before it fills them. I clear them in place rather than assigning a new ArrayList and HashMap. Both members are public fields, and `getOwnedProducts` hands out the live list. Clearing keeps the object identity, so anything that holds the list or map it got earlier sees the current contents instead of a detached stale copy. Assigning new objects would leave those holders behind.

I clear unconditionally, before checking whether the array or the rels object exists. For owned products this means a JSON item with no "owned-products" array leaves the list empty. That agrees with how every other field in the method treats absence: a missing first name becomes null, a missing birth day becomes 0, and a missing billing address becomes an empty AddressInfo. For rels, a response without a "rels" object leaves the map empty, which matches what a fresh User built from the same JSON would have.

I considered keeping rels when the new JSON has no "rels" key at all and only replacing them when it has one. That would protect a refresh that sends only an item. But it would make a re-parsed object differ from a freshly constructed one for the same input, which is exactly the kind of hidden history this change is meant to remove. `toJson` always writes rels beside "item", so stored data always carries them. Server responses probably do as well, although that still has to be checked against the user endpoints. The outbox lookup in the user service reads `getRel("outbox")`, so that is the caller that would notice if a response ever lacked rels.

There is one behaviour a caller will see. Entries added through `addOwnedProduct`, which the owned-products loader uses to register purchased SKUs, now last only until the next `fromJson` call. Before, they survived a re-parse because nothing ever cleared the list. The loader probably runs again after the user is refreshed, but that still has to be checked. I document it on `addOwnedProduct` so the lifetime is stated where callers look.

I am deliberately leaving duplicates inside a single array alone. If one response lists "a" twice, the list still gets "a" twice. Deduplicating would change what a single parse produces and what `toJson` writes back, and the problem here is only about repeated parsing. Order within one array is kept as it is, because the loop is unchanged.

Several comments become false and need mending. The `ownedProducts` javadoc says fromJson appends without clearing and that parsing twice repeats entries. It should now say that the contents are replaced and the list object is kept. The comment in the rels loop says that keys the JSON lacks are kept, so it has to go, and a comment explaining the clear takes its place above the loop. The `ownsProduct` javadoc talks about "the product IDs collected so far", which hints at accumulation; it should say the match is against the last parse plus anything added since. I also give the `rels` field a short javadoc so the replace behaviour is stated there and not only inside the method.

Nothing else in the method moves. The "item" versus bare-object branching is untouched, and so are the key names "owned-products" and "rels", the `optString` calls, and the check for a null `names()`. `toJson` is untouched, so the written JSON keeps the same layout and the same keys. Stored users read back exactly as before, because a freshly constructed object starts with an empty list and map, and clearing them first is a no-op.

With the new lines and the same two inputs, the second parse leaves `ownedProducts` as [b, c] and `rels` as {outbox=u3}. `ownsProduct("a")` is false, `ownsProduct("c")` is true, and `getRel("drafts")` is null. The list returned by `getOwnedProducts()` before the second parse is the same object afterwards, and it now reads [b, c].

A test should parse the first JSON into a User, keep the list returned by `getOwnedProducts()`, parse the second JSON into the same object, and assert the contents [b, c], a size of 2, and that the kept reference is the same object. It should assert that `rels` has exactly one key with "u3" for "outbox". Further cases: a second parse of a bare item with no "owned-products" and no "rels" empties both collections. Parsing the very same JSON twice gives the same result as parsing it once. A product added with `addOwnedProduct` between two parses is gone after the second. A single parse through the constructor still produces the same list and map as today, including repeats within one array.

@@ -50,11 +50,16 @@
 	public int birthDay;
 	public int birthMonth;
 	/**
-	 * fromJson appends to this list without clearing it first, so parsing into the same object
-	 * twice repeats entries.
+	 * fromJson replaces the contents of this list with the products of the parsed JSON, so parsing
+	 * into the same object twice does not repeat entries. The list object itself is kept, so a
+	 * reference obtained earlier sees the new contents.
 	 */
 	public List<String> ownedProducts = new ArrayList<String>();
 
+	/**
+	 * Holds exactly the rels of the last parsed JSON. fromJson empties the map before filling it,
+	 * so links that the new JSON lacks do not linger from an earlier parse.
+	 */
 	public Map<String, String> rels = new HashMap<String, String>();
 
     /**
@@ -87,6 +92,10 @@
 		fromJson(content);
 	}
 
+	/**
+	 * Adds a product to the current list. Entries added this way last until the next fromJson
+	 * call, which replaces the list with the products of the parsed JSON.
+	 */
 	public void addOwnedProduct(String productId) {
 		ownedProducts.add(productId);
 	}
@@ -213,7 +222,10 @@
             billingAddress = new AddressInfo();
         }
 
-        // The hyphenated key "owned-products" is the same one toJson writes.
+        // The hyphenated key "owned-products" is the same one toJson writes. The list is emptied
+        // first, in place so that its identity survives, and then holds only what this JSON lists.
+        // A missing array leaves it empty, as a fresh object would be.
+        ownedProducts.clear();
         JSONArray ownedProductsArr = itemData.optJSONArray("owned-products");
         if (ownedProductsArr != null) {
             int len = ownedProductsArr.length();
@@ -227,13 +239,14 @@
         // toFormParams.
         notifications = new UserNotifications(notificationsJson);
 
+        // The map is emptied first, so keys from an earlier parse that this JSON lacks are dropped,
+        // and a missing or empty "rels" object leaves no rels at all.
+        rels.clear();
         // names() returns null for an empty object, which is why it is checked here.
         JSONArray keys = relData != null ? relData.names() : null;
         if(keys != null) {
             for(int i = 0, n = keys.length(); i < n; i++) {
                 String key = keys.optString(i);
-                // Keys are added or overwritten, and keys already in the map that this JSON lacks
-                // are kept.
                 rels.put(key, relData.optString(key));
             }
         }
@@ -265,7 +278,8 @@
         return json;
     }
 	/**
-	 * An exact, case-sensitive match against the product IDs collected so far.
+	 * An exact, case-sensitive match against the product IDs of the last parsed JSON and any
+	 * added through addOwnedProduct since then.
 	 */
 	public boolean ownsProduct(String productId) {
 		return ownedProducts.contains(productId);
